The audit insert function accepts SSN and DSI inputs, but the Java wrapper always binds both as empty strings. Whatever identifiers a caller knows for a transaction can never be written to the audit record, so these two columns are always blank. Callers should be able to supply SSN and DSI values along with the audit bean when they insert a record. Existing callers that pass only the bean must keep working and must get exactly the same binding as today. A null value for either field should behave like the blank value bound today.

The constructor declares the thirteen named inputs of the stored function, and the last two are SSN and DSI, both VARCHAR. When execute builds the input map, it fills eleven entries from the BaseAuditBean getters and then hardcodes the last two as in.put("SSN", "") and in.put("DSI", ""). The function signature reserves a place for these identifiers, but the wrapper has no way to carry them. No caller, however much it knows about the transaction, can get a value into those columns.

The cause is that the only entry point is execute(BaseAuditBean), and the bean is the only source of data. The wrapper makes no use of any SSN or DSI property on the bean, so I will not assume such getters exist. The values therefore have to come from the caller, as arguments next to the bean. That also keeps the bean class untouched, which matters because it is shared by the whole audit package and probably by other writers.

I see two ways to do this. One is to widen the existing method's signature. The other is to add a second execute that takes the bean plus ssn and dsi, and let the single-argument form delegate to it. The test calls new AddAuditSP(ds, ADD_RECORD).execute(bean) and expects a BigDecimal back, so widening the signature would break it. I will keep execute(BaseAuditBean) and have it call the three-argument form with blank strings. All the mapping and result handling then live in one method, and the old path binds precisely what it binds now.

Overload resolution needs a moment's care, because StoredProcedure already has execute(Map), a varargs execute(Object...) and execute(ParameterMapper). A call with a BaseAuditBean and two Strings matches the new method in the first, strict phase. The varargs inherited method is considered only in the last phase, so it never competes. The internal execute(in) call with a Map still resolves to the inherited Map-based method, because neither new overload accepts a Map. The existing single-argument call from the test still resolves to execute(BaseAuditBean), since a bean is not a Map.

A null ssn or dsi needs a decision. Binding null directly would differ, at the JDBC level, from the empty string the single-argument path uses. On Oracle an empty VARCHAR is probably treated as null anyway, but I do not want the two paths to differ at all. I will give the blank value a single private constant, and add a small static helper that returns that constant for null and the value otherwise. Both SSN and DSI go through the helper. Passing null therefore produces exactly the same binding as calling the old method.

I will not trim, validate or reformat the strings. The wrapper does none of that for any other VARCHAR input, such as GUID or JMS_MSG_ID. Whatever length or format rules apply belong to the database function, and adding checks here would start rejecting values the function may accept.

Here is an example. Take a bean with a canonical message and a call execute(bean, "A1", "D7"). With the present lines that call would resolve to the inherited varargs execute(Object...), which does not map the bean at all: the only bean-mapping option is execute(bean), which sends SSN "" and DSI "". With the new lines, the map gets SSN "A1" and DSI "D7", and the other eleven entries are exactly what they are today. A call execute(bean, null, "D7") sends SSN "" and DSI "D7". The plain execute(bean) still sends "" and "", and returns the same BigDecimal, or null, as before.

The rest of execute is unchanged. The LOB handler is still built per call. Null or empty canonical text still leaves canMsg null. The output map is still read for "return" with the same instanceof BigDecimal check. Callers must still be ready for a null result, and the comment saying so remains true. The inherited Map-based execute comment is also still accurate.

Some comments need attention. The file header says execute maps a BaseAuditBean onto the inputs. That is now incomplete, so it should mention that SSN and DSI come from the caller and are blank when none or null is given. The comment above the old method should say it inserts with blank SSN and DSI. The new method gets its own comment describing the null handling. I will also put a short note by the SSN and DSI declarations in the constructor, because a reader looking there would otherwise look for them on the bean.

A test should pin down four things. First, the single-argument form still inserts and returns an id, as the existing audit test already expects. Second, the three-argument form with real values reaches the function, which can be checked by reading back the inserted row by the returned id if the table is queryable in the test environment. Third, null arguments insert successfully and store the same thing as blank ones. Fourth, the result unwrapping behaves the same for both entry points.

Nothing else in the program needs to change for existing behaviour. The class name, constructor signature and declared parameter list stay the same, so the compiled call string and parameter order sent to the database are identical. Callers that want to record the identifiers can switch to the new overload when they have them.

@@ -2,8 +2,9 @@
  * Wraps a stored function that inserts one audit record, under a function name the caller
  * supplies. The constructor declares the "return" out parameter, then thirteen named inputs,
  * switches to function mode and compiles. execute maps a BaseAuditBean onto those inputs by name,
- * runs the call and pulls the numeric result out of the output map. Each execute call builds its
- * own LOB handler to turn the canonical message text into a CLOB value.
+ * together with the SSN and DSI values the caller passes (blank when the caller passes none or
+ * null), runs the call and pulls the numeric result out of the output map. Each execute call
+ * builds its own LOB handler to turn the canonical message text into a CLOB value.
  */
 package com.talsarix.common.audit.dao;
 
@@ -28,6 +29,9 @@
  */
 public class AddAuditSP extends StoredProcedure {
 
+	/** Value bound to SSN and DSI when the caller supplies none. */
+	private static final String BLANK = "";
+
 
 	public AddAuditSP ( DataSource dataSource, String sql) {
 
@@ -51,6 +55,8 @@
 		declareParameter(new SqlParameter("ACTION", Types.VARCHAR));
 		declareParameter(new SqlParameter("JMS_MSG_ID", Types.VARCHAR));
 		declareParameter(new SqlParameter("CANONICAL_MSG", Types.CLOB));
+		// SSN and DSI are not taken from the bean; they come from the caller of
+		// execute(BaseAuditBean, String, String) and are blank otherwise.
 		declareParameter(new SqlParameter("SSN", Types.VARCHAR));
 		declareParameter(new SqlParameter("DSI", Types.VARCHAR));
 
@@ -61,9 +67,17 @@
 
 
 	/*
-	 * Insert the audit record; returns the function result or null.
+	 * Insert the audit record with blank SSN and DSI; returns the function result or null.
 	 */
 	public BigDecimal execute(BaseAuditBean message) {
+		return execute(message, BLANK, BLANK);
+	}
+
+	/*
+	 * Insert the audit record, recording the given SSN and DSI with it; returns the function result
+	 * or null. A null ssn or dsi is bound as blank, the same value the single-argument form binds.
+	 */
+	public BigDecimal execute(BaseAuditBean message, String ssn, String dsi) {
 
 		// The handler creates the CLOB for the canonical message. The extractor gives it access to
 		// the underlying driver connection.
@@ -92,8 +106,8 @@
 		in.put("ACTION", message.getAction());
 		in.put("JMS_MSG_ID", message.getJmsMsgId());
 		in.put("CANONICAL_MSG", canMsg);
-		in.put("SSN", "");
-		in.put("DSI", "");
+		in.put("SSN", blankIfNull(ssn));
+		in.put("DSI", blankIfNull(dsi));
 
 		// This calls StoredProcedure's inherited Map-based execute, which returns results keyed by
 		// out-parameter name.
@@ -109,4 +123,12 @@
 		}
 		return returnValue;
 	}
+
+	/*
+	 * SSN and DSI are bound as text; a missing value becomes blank so the function sees the same
+	 * value the single-argument execute binds.
+	 */
+	private static String blankIfNull(String value) {
+		return value == null ? BLANK : value;
+	}
 }
